The reward video loader silently loses bidding results that arrive before its ad has loaded. If a win or loss is announced while the request is still running, nothing is sent, and the ad that turns up later never learns how its bid ended.

Such a result should reach the ad once it arrives, with the prices from the moment of the announcement. If several results come in while waiting, only the latest counts. Destroying the loader must not discard a waiting result, but a new load must. Results for an ad that is already present go out immediately, as today.

Both notification methods end in a safe call on `ad`. `sendWinNotification` calls `ad?.notifyBidWin(...)`, and `sendLossNotification` fills an `AdBidLossReason` and passes it to `ad?.notifyBidLoss(loss)`. `ad` starts as null, and `load` does not fill it, because it only starts an asynchronous request through `loadRewardVideoAd`. If the bidding round is decided before the request returns, the safe call does nothing and the result is gone. No field remembers that it was ever announced.

This order of events is plausible for any round that stops waiting for slow bidders. The slow bidder is then told that it has lost, and its ad arrives a moment later. I infer that from how bidding normally works, so the round logic still has to be checked for the exact timing. The gap in this class exists either way, since an announcement without an ad has no effect at all.

The natural point to catch up is the moment `ad` gets a value. `RewardVideoAdListener` holds this loader as its `adapter` and probably assigns `adapter.ad` when the request succeeds. A custom setter on `ad` therefore delivers a waiting result without any change to the listener. The property keeps its name, its type and its public access, so existing reads and writes still compile. The alternative is a separate method that the listener has to call after storing the ad, but it would spread one rule over two classes and would be easy to forget.

I hold the result as a function that takes a `PtgRewardVideoAd`, in `pendingBidResult`. A win carries two prices and a loss carries an `AdBidLossReason`, so plain fields would need a flag and several values that are only valid in one of the two cases. With a function, both notification methods go through the same helper, `reportBidResult`. It either calls the function on the present ad or stores it for the setter.

The prices must be read when the result is announced, not when it is finally sent. `BinddingData` may be reused or updated by then, and a late report with newer prices would describe the wrong round. So `sendWinNotification` puts both `getBiddingPrice` results into local values before it builds the function. The loss path already sets `loss.winPrice` before its last line, so the captured `loss` object is complete. One small consequence is that the win prices are now computed even when there is no ad, whereas today the safe call skips its arguments. That should be harmless, because `getBiddingPrice` is probably a plain lookup.

Take a win for which `getBiddingPrice` gives 300 for `last` and 500 for `hight`, announced while `ad` is null. Today the call evaluates to null, and an ad stored afterwards receives nothing. With the new code the function is stored, and assigning the ad calls `notifyBidWin(300, 500)` on it exactly once. If the ad is already there when the same win is announced, both versions call `notifyBidWin(300, 500)` at once. For a loss announced early with a winning price of 500, the ad likewise gets `notifyBidLoss` on arrival, with `winPrice` at 500.

The SDK callback and the bidding round may run on different threads, and a plain null check would leave a hole. The round could see a null `ad`, the setter could then store the ad and find nothing waiting, and the round would store its result too late. I therefore guard both sides with `bidLock`, so that storing the ad and taking the waiting result is one step, and so is checking the ad and storing a result. The SDK call itself happens outside the lock, because I do not want to hold a lock while foreign code runs.

Only one result is kept. An ad ends a round either as winner or as loser, so if two announcements come in while it is loading, the later one is the valid one. When an ad is present, every announcement is still forwarded as before. If the request fails and no ad ever arrives, the stored function is simply never called, which is right because there is nothing to notify.

`destroy2` needs some thought, since a round may well announce a loss and then destroy the loser straight away. If destroying also cleared the waiting result, exactly that late ad would stay uninformed. Assigning null to `ad` therefore leaves `pendingBidResult` alone, and a comment there says so. `load` is different, because a new request means a new ad that the old result does not describe, so it clears the field before it starts. `AdLoader` creates a fresh instance and calls `load` on it directly, so this clearing matters only for an instance that is loaded again.

Tests should announce a win and a loss before assigning `ad`, and check that each arrives exactly once with the prices from the announcement, even if the bidding data changes in between. They should also cover a win followed by a loss while waiting, where only the loss is sent, and an early loss followed by `destroy2`, which must still reach a late ad. A second `load` must drop the waiting result, and a result for a present ad must be sent immediately and not again when another ad is assigned.

@@ -2,7 +2,8 @@
  * Runs the same bidding flow as FanweiNativeExpressAd, but for a PtgAdSdk reward video. load adds
  * the user id and the encrypted reward callback to the slot, and RewardVideoAdListener receives
  * the result. show plays the stored ad on the inherited activity. The loss report uses the same
- * code table as the native express class.
+ * code table as the native express class. A bidding result that comes before the ad is held and
+ * sent as soon as the ad is stored.
  */
 package unnamed
 
@@ -19,12 +20,38 @@
 class FanweiRewardVideo(val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
 
     var tag = "loadRewardVideo___Fanwei"
+
+    // Guards ad and pendingBidResult, which the SDK callback and the bidding may touch at once.
+    private val bidLock = Any()
+
+    // The latest bidding result that came while there was no ad.
+    private var pendingBidResult: ((PtgRewardVideoAd) -> Unit)? = null
+
+    // Storing an ad also sends it the held bidding result, if there is one.
     var ad: PtgRewardVideoAd? = null
+        set(value) {
+            val heldResult = synchronized(bidLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    pendingBidResult.also { pendingBidResult = null }
+                }
+            }
+            if (value != null) {
+                heldResult?.invoke(value)
+            }
+        }
+
     var context: Context? = null
 
     fun load(context: Context, loadAd: LoadAd) {
         this.context = context
         this.loadAd = loadAd
+        // A result held for an earlier request says nothing about the ad requested here.
+        synchronized(bidLock) {
+            pendingBidResult = null
+        }
         val adReq = AdSlot.Builder()
                 .setPtgSlotId(loadAd.codeId)
                 .setUserID(loadAd.userId)
@@ -34,7 +61,10 @@
     }
 
     override fun sendWinNotification(last: BinddingData?, hight: BinddingData?) {
-        ad?.notifyBidWin(getBiddingPrice(last), getBiddingPrice(hight))
+        // Read the prices now, since the bidding data may change before a held result is sent.
+        val lastPrice = getBiddingPrice(last)
+        val hightPrice = getBiddingPrice(hight)
+        reportBidResult { it.notifyBidWin(lastPrice, hightPrice) }
     }
 
     override fun sendLossNotification(data: BinddingData?) {
@@ -69,8 +99,24 @@
         }
         loss.winAdnId = adRank
         loss.winPrice = getBiddingPrice(data)
-        ad?.notifyBidLoss(loss)
+        reportBidResult { it.notifyBidLoss(loss) }
+    }
 
+    /**
+     * Sends a bidding result to the ad at once, or holds it until an ad is stored. A later result
+     * replaces a held one, because an ad has only one outcome.
+     */
+    private fun reportBidResult(result: (PtgRewardVideoAd) -> Unit) {
+        val target = synchronized(bidLock) {
+            if (ad == null) {
+                pendingBidResult = result
+            }
+            ad
+        }
+        // Called outside the lock, so that no SDK code runs while it is held.
+        if (target != null) {
+            result(target)
+        }
     }
 
     override fun isAdReady(): Boolean {
@@ -87,6 +133,7 @@
 
     override fun destroy2() {
         ad?.destroy()
+        // A held bidding result stays, so that an ad arriving after this still gets it.
         ad = null
     }
 
